The EULA screen is only tested along the full path, where both agreements are accepted in one go. Nothing checks the state in between. After the primary agreement is accepted and the secondary page is showing, back should still be refused, the client home should not open yet, and the server should record the primary agreement as accepted but not the secondary. A regression that finished early or marked both agreements at once would go unnoticed. Each case also needs a fresh server, so tests cannot depend on the order in which they run.

Today the class has a single test, acceptsPrimaryThenSecondaryThenGoesHome. It builds a bare Activity, passes the login's eula data to Navigator.goToEulaActivity, and builds EulaActivity from the intent that results. It then checks the primary URL and the refused back press, clicks done twice and checks the final state. Those final checks are the ClientActivity intent, the cleared must_accept_eula preference, and both flags in the user record with user.userId 101. Every assertion about the server and the navigation happens only after both acceptances.

That leaves the intermediate state uncovered. Suppose a change made the first done action finish the activity, start ClientActivity, or write both flags to the server. The existing test might still pass, or it might fail in a confusing place. I want a second case that stops after the first done action and pins down what must hold at that point.

The server is reset in a static @BeforeClass method, so it runs once for the whole class. That is fine with one test, but two tests would share the stand-in server's store. The existing test leaves the user with primary and secondary both true. If it ran first, the new test would read secondary as true, and the login itself might no longer ask for any agreement. JUnit does not promise an order. So the reset moves to an instance @Before method, and the import of BeforeClass is replaced by one of Before. The method keeps its name and body; only when it runs changes, and it is no longer static.

Both tests need the same launch sequence, so I pull it into a private static helper, launch(). The helper returns the set-up EulaActivity and keeps the comment about the bare caller Activity. The existing test starts by calling it and is otherwise unchanged: same URL check, same dialog handling, same two done clicks, same final assertions. No check is loosened.

The new case, acceptingPrimaryOnlyLeavesSecondaryPending, launches and clicks done once. It waits with Await.until until the last loaded URL becomes url + "secondary-pt-br.html". The existing comment says the secondary page loads only after the first acceptance completes. So once that URL appears, the server write for the primary agreement should already have happened, and reading the store right after is not a race. Then it calls onBackPressed and asserts that the activity is not finishing and that a dialog is showing, as the first case does on the primary page, and dismisses that dialog. It asserts that shadowOf(activity).getNextStartedActivity() is null, which needs a new static import of assertNull. Last, it reads the eulas object for user 101 and asserts that primary is true and secondary is false.

An example of what each state should give: after one done click, the last loaded URL is the server URL plus "eula/secondary-pt-br.html", isFinishing() is false, no activity has been started, and the eulas object reads primary true, secondary false. After the second click, which only the first test does, the state is the one already asserted there: ClientActivity started and both flags true. Right now the first of these two states is never checked.

I leave must_accept_eula out of the new case on purpose. The code here only shows that it is cleared by the end of the full flow. Whether the activity leaves it alone until the secondary agreement is accepted probably holds, but that still has to be checked against EulaActivity, so I won't pin it down here. The new case also does not re-check the primary URL, because the first test already covers that. Robolectric probably resets shared preferences between tests, so each case sees a clean default.

Nothing outside this class changes. The tests still use only what the class already uses: Await, TestUsers, StandInServer, ShadowDialog and the Navigator entry point. The only new pieces are the assertNull and Before imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,7 @@
 
 import com.google.gson.JsonObject;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,19 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class EulaActivityTest {
 
-    @BeforeClass
-    public static void server() {
+    // Reset before every test so that acceptances recorded by one case do not leak into another.
+    @Before
+    public void server() {
         StandInServer.shared().reset();
     }
 
     @Test
     public void acceptsPrimaryThenSecondaryThenGoesHome() {
-        // A bare Activity serves as the caller so that the intent Navigator starts can be read
-        // back from its shadow.
-        Activity login = Robolectric.buildActivity(Activity.class).get();
-        Navigator.goToEulaActivity(login, TestUsers.login(TestUsers.CLIENT, "cliente123").getEula());
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        EulaActivity activity = Robolectric.buildActivity(EulaActivity.class, intent).setup().get();
+        EulaActivity activity = launch();
         ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.webview));
         // Pages load from the server's eula path, named by agreement with a pt-br suffix.
         String url = StandInServer.shared().url() + "eula/";
@@ -78,4 +75,35 @@
         JsonObject eulas = StandInServer.shared().store().find("users", "user.userId", 101).getAsJsonObject("eulas");
         assertTrue(eulas.get("primary").getAsBoolean() && eulas.get("secondary").getAsBoolean());
     }
+
+    @Test
+    public void acceptingPrimaryOnlyLeavesSecondaryPending() {
+        EulaActivity activity = launch();
+        ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.webview));
+        String url = StandInServer.shared().url() + "eula/";
+
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        Await.until(() -> (url + "secondary-pt-br.html").equals(webView.getLastLoadedUrl()));
+
+        // Back is still refused while the secondary agreement is pending.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Home must not open before the secondary agreement is accepted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        JsonObject eulas = StandInServer.shared().store().find("users", "user.userId", 101).getAsJsonObject("eulas");
+        assertTrue(eulas.get("primary").getAsBoolean());
+        assertFalse(eulas.get("secondary").getAsBoolean());
+    }
+
+    private static EulaActivity launch() {
+        // A bare Activity serves as the caller so that the intent Navigator starts can be read
+        // back from its shadow.
+        Activity login = Robolectric.buildActivity(Activity.class).get();
+        Navigator.goToEulaActivity(login, TestUsers.login(TestUsers.CLIENT, "cliente123").getEula());
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(EulaActivity.class, intent).setup().get();
+    }
 }
